The miss edit dialog treats a title made only of spaces as a real title. A miss saved with "   " as its title, or with a full-width space as Japanese keyboards often type, shows up with a blank title instead of the usual no-title text.

The reverse also goes wrong. When an untitled miss is opened for editing, the no-title text appears in the title field as if the user had typed it. Anything the user types then gets joined to it.

Blank input should count as blank. Surrounding whitespace should not end up stored in the title or message. An untitled miss should open with an empty title field.

Today the positive button reads the title field, checks it with TextUtils.isEmpty, and only falls back to getString(R.string.history_no_title) when the string has length zero. The message field is passed on as it is. TextUtils.isEmpty does not look at content, so "   " or "\u3000" (an ideographic space) passes as a real title. The miss is saved with a title that renders as nothing. That is exactly the case the placeholder exists for, and it is missed for one keystroke. Trailing spaces from autocomplete and a trailing newline in the message are stored verbatim too.

The second weakness is in the prefill. When both argument keys are present, the title argument goes straight into titleView. One host opens the dialog with newInstance(title, message), probably with the stored miss's fields. For a miss that was saved untitled, that stored title is the history_no_title string itself. The dialog then shows the placeholder as editable text. If the user types after it, the result is the placeholder glued to the new words. If they leave it, it is saved back as though it were a chosen title. The placeholder is an output of this dialog, not something it should read back as user input.

The fix has two halves, one for each direction. On the way in, a title equal to the history_no_title string leaves the title field untouched, so it starts empty like in the newInstance() case. On the way out, both fields have surrounding whitespace stripped. The title is then checked for emptiness, so "blank" now means "nothing but whitespace". The existing rule stays: the message is passed on even when it ends up empty. The two halves make a round trip stable. An untitled miss opens with an empty field. Confirming it untouched produces the placeholder again.

For stripping I am not using String.trim. trim removes only characters up to U+0020, so it would leave the full-width space U+3000 in place. For a note app used with Japanese input, that is probably the most common way a "blank" title gets typed. TextUtils.getTrimmedLength has the same cutoff. I am writing a small static strip helper instead. It walks in from both ends while Character.isWhitespace is true. U+3000 is a space separator and not a non-breaking space, so isWhitespace accepts it, as it does tabs and newlines. Whitespace characters all sit in the basic plane, so walking chars instead of code points is safe. Interior whitespace is kept, so "lost  keys" and multi-line messages keep their inner spacing and line breaks.

The title logic moves into a toStoredTitle helper and the placeholder check into isNoTitle. The onClick body stays short and both directions share one definition of the placeholder. Both need getString, so they are instance methods. That is fine because the dialog's buttons and onCreateDialog only run while the fragment is attached. strip is static because it needs nothing from the fragment. The inline comment in onClick describes the old "empty title" rule and the class header comment does not mention the title rule, so both change to describe blank input and stripping. The newInstance(title, message) javadoc gains a note that a title equal to the placeholder prefills as empty.

Some examples. With the title field holding "  Keys  " and the message "left at home\n", the present code stores title "  Keys  " and message "left at home\n". The new code stores "Keys" and "left at home". With the title field holding "\u3000" and an empty message, the present code stores the ideographic space as the title. The new code stores the history_no_title string and an empty message. Opening newInstance(placeholder, "note") currently fills the title field with the placeholder text. With the change the title field is empty and the message field shows "note".

Edge cases. A null title argument is treated as "not the placeholder" by isNoTitle and is handed to setText as before, so that path does not change. The prefill rule that both keys must be present stays the same. The comparison uses the current locale's string. A miss saved as untitled under a different language still shows the old placeholder text in the field, as it does today. That is a narrower leftover I am not trying to solve here. A user who deliberately types a title identical to the placeholder text sees it come back as an empty field on the next edit. Confirming then gives the same stored value, so nothing is lost.

Callers are unaffected at the API level. Both newInstance overloads and OnMissRegisterListener keep their signatures. MissListActivity and MissNoteActivity still receive a Miss carrying only title and message. The visible difference for them is the values: no leading or trailing whitespace, and the placeholder for whitespace-only titles.

A test should cover strip on "  a b  " giving "a b", on "\u3000" and "\t\n" giving an empty string, and on "" staying empty. It should check that confirming with a whitespace-only title delivers the history_no_title string to the listener. It should also check that newInstance with the placeholder as title shows an empty title field while the message is prefilled. That probably runs as an instrumentation or Robolectric test, since the helpers read string resources.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering or editing a miss's title and message. Optional arguments prefill the two
- * fields. On the update button it builds a new Miss holding only the title and message and passes
+ * fields. On the update button it builds a new Miss holding only the title and message, with
+ * surrounding whitespace dropped and a blank title replaced by the no-title string, and passes
  * it to the host activity, which has to implement the listener interface to receive it. The
  * receiver sets the id and saves it; cancel just dismisses.
  */
@@ -46,6 +47,10 @@
         return new EditMissDialogFragment();
     }
 
+    /**
+     * Prefills both fields. A title equal to the no-title string is not a real title, so the
+     * title field starts empty in that case.
+     */
     public static EditMissDialogFragment newInstance(String title, String message) {
         EditMissDialogFragment fragment = new EditMissDialogFragment();
 
@@ -87,7 +92,11 @@
         // Prefills only when both keys exist, so a bundle missing either one leaves both fields
         // empty.
         if (args != null && args.containsKey(TITLE) && args.containsKey(MESSAGE)) {
-            titleView.setText(args.getString(TITLE));
+            String title = args.getString(TITLE);
+            // The no-title placeholder would otherwise show up as text the user has to delete.
+            if (!isNoTitle(title)) {
+                titleView.setText(title);
+            }
             messageView.setText(args.getString(MESSAGE));
         }
 
@@ -99,14 +108,12 @@
                         if (mListener != null) {
                             Miss miss = new Miss();
 
-                            String title = titleView.getText().toString();
-                            // An empty title is replaced by the no-title string resource. The
-                            // message is passed on even when it is empty.
-                            if (TextUtils.isEmpty(title)) {
-                                title = getString(R.string.history_no_title);
-                            }
-                            miss.title = title;
-                            miss.message = messageView.getText().toString();
+                            // Surrounding whitespace, full-width spaces included, is dropped
+                            // from both fields, and a title left blank is replaced by the
+                            // no-title string resource. The message is passed on even when it
+                            // is empty.
+                            miss.title = toStoredTitle(titleView.getText().toString());
+                            miss.message = strip(messageView.getText().toString());
                             mListener.onMissRegister(miss);
                         }
                         // Dismisses whether or not a listener received the miss.
@@ -121,4 +128,38 @@
                 })
                 .create();
     }
+
+    /**
+     * Whether a stored title is the no-title placeholder rather than something the user typed.
+     */
+    private boolean isNoTitle(String title) {
+        return title != null && title.equals(getString(R.string.history_no_title));
+    }
+
+    /**
+     * Strips the typed title and falls back to the no-title string when nothing is left.
+     */
+    private String toStoredTitle(String input) {
+        String title = strip(input);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.history_no_title);
+        }
+        return title;
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim this also removes full-width
+     * spaces and other Unicode whitespace; whitespace inside the text is kept.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
